The score screen's reset button wipes both scores the moment it is tapped. There is no confirmation, so a stray tap permanently loses a long record of games, with no undo.

Tapping reset should first ask whether to clear the scores, and show the current values so the user knows what would be lost. Only an explicit confirmation should write "0 0". Cancelling, or pressing back, should leave the file and labels untouched. When both scores are already 0 there is nothing to lose, so reset should act at once, as today.

The header comment describes what the screen does. It shows the first stored score in tv2, the second in tv4 and their ratio in tv6. The reset button "writes "0 0" through WriteScores and sets those three labels to "0"". The click handler does exactly that, guarded only by scoresFile.exists(). It calls WriteScores("0 0") and then sets tv2, tv4 and tv6 to "0". Nothing stands between the tap and the overwrite. WriteScores opens the file with append set to false, so the old line is truncated away at once.

That is the gap. The scores are the only persistent record the game keeps, and this screen is where the user goes to look at them. The reset button sits on the same screen as the numbers. A single mis-tap erases the history, and nothing can bring it back.

Take a stored line of "7 2". Today the screen shows 7, 2 and 3.5. One tap on reset rewrites the file to "0 0" and shows 0, 0 and 0. The 7 and 2 are gone. With the change, the same tap opens a dialog. Its message reads "Current scores: 7 and 2", then "Ratio: 3.5", then a question asking whether to set both scores back to 0. Only the OK button leads to the write. Cancel, or the back key, closes the dialog, and the file still holds "7 2".

There are a few ways to guard against accidental resets. One is a long press instead of a tap, but nothing on the screen would tell the user about it. Another is an undo that keeps the old line somewhere, but that means a second stored value or a backup file. I would rather not add to the scores file's format. A confirmation dialog is the conventional answer on this platform. It needs only AlertDialog and DialogInterface from the Android framework the class already builds on. It also leaves the stored format and WriteScores untouched.

I could use the older showDialog and onCreateDialog pair. However, the message has to carry the current values, which would mean also overriding onPrepareDialog to refresh them. Building the dialog fresh on each tap with AlertDialog.Builder is simpler. The text is then always current, and the code stays in one place. The screen is locked to portrait by setRequestedOrientation, so managed dialogs bring no benefit here.

I keep the dialog in a field, resetDialog, for two reasons. First, a quick double tap should not stack two dialogs, so confirmReset returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy().

The actual clearing moves into its own method, resetScores. Both the confirmed path and the nothing-to-lose path call it. It writes "0 0" and sets the three labels to "0" exactly as before. It also sets scorePos and scoreNeg back to "0". Today those fields keep their old text after a reset. That did not matter before, because nothing read them again. Now the click handler consults them to decide whether to ask. A second tap right after a reset should see zeros and skip the dialog, rather than offer to erase 7 and 2 that no longer exist. The field comment currently says each value "stays "0" until a stored line is read". It has to grow to mention that a confirmed reset also brings them back to "0".

Deciding whether there is anything to lose is the job of hasScores. It returns true when either value, read with Double.valueOf, is non-zero. I compare numerically rather than against the literal "0" so that a line written as "00 0" still counts as zero. The ratio in tv6 was computed from these same two strings when the screen opened, so they are probably already known to parse. I do not add separate handling for malformed text there.

The existence check stays in front of everything. The existing comment says reset only happens when the file exists, and that remains true: a missing file still leads to no dialog and no write. I add one comment line under it explaining the zero case. When both scores are 0, reset goes straight to resetScores with no question. That mirrors today's behaviour, and it avoids nagging the user over an empty record.

The dialog's positive and negative buttons use android.R.string.ok and android.R.string.cancel. That way they follow the device language without adding resources to the app. The title and message are plain strings built in code. This matches the class, which puts its text on screen directly and defines no string resources of its own. setCancelable(true) makes the back key behave like Cancel. The negative button just dismisses the dialog.

For the message, I include tv6.getText() as well as the two raw values. The user then sees the same three numbers as on screen, including the ratio that arrondi produced. For "1 3", that ratio reads 0.33.

Nothing outside the reset path changes. Reading the file, splitting with getScorePos and getScoreNeg, the ratio and its rounding are all left alone. The menu screen opens this activity through an Intent, and an existing test opens the screen and checks that score4 shows "0". Neither touches the reset button, so both keep working. The header comment does need updating. It now says the button asks first when either score differs from 0. Once confirmed, or right away when both are already 0, it writes "0 0" and sets the labels.

A test should store "7 2", open the screen and tap reinit. It should then check three things: a dialog is showing, the file still reads "7 2", and tv2 still shows 7. Pressing the positive button should leave the file at "0 0" and all three labels at "0". A second case should press Cancel instead, and check that the file and labels are unchanged. A third case should start from "0 0" and check that tapping reset shows no dialog and leaves "0 0" in place.

@@ -2,12 +2,15 @@
  * Shows two scores kept in scores.txt at the external storage root, together with their ratio. The
  * file holds one line of two numbers split by a space, such as "7 2". onCreate reads that line
  * with ReadScores and splits it with getScorePos and getScoreNeg. It then shows the first score in
- * tv2, the second in tv4 and the ratio in tv6. The reset button writes "0 0" through WriteScores
- * and sets those three labels to "0".
+ * tv2, the second in tv4 and the ratio in tv6. The reset button asks for confirmation first when
+ * either score differs from 0; once confirmed, or right away when both are already 0, it writes
+ * "0 0" through WriteScores and sets those three labels to "0".
  */
 package com.obrovio.AndroHangman;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,11 +32,17 @@
 	private TextView tv1,tv2,tv3,tv4,tv5,tv6;
 	private Button reset;
 	/**
-	 * Text of the two numbers; each stays "0" until a stored line is read.
+	 * Text of the two numbers; each stays "0" until a stored line is read, and goes back to "0"
+	 * after a confirmed reset.
 	 */
 	private String scorePos;
 	private  String scoreNeg;
 	private File scoresFile;
+	/**
+	 * Confirmation shown before a reset; kept so it is not opened twice and can be closed with
+	 * the activity.
+	 */
+	private AlertDialog resetDialog;
 	
 	
 	@Override
@@ -115,18 +124,81 @@
     	  public void onClick(View v)
     	  {
     		  // Reset only happens when the file exists; otherwise the labels keep their values.
+    		  // When both scores are already 0 there is nothing to lose, so no confirmation is asked.
     		  if(scoresFile.exists())
   		      {
-    		   WriteScores("0 0");	
-  		   	   tv2.setText("0");
-  		       tv4.setText("0");
-  		       tv6.setText("0");  		    
+    			  if(hasScores())
+    				  confirmReset();
+    			  else
+    				  resetScores();
   		      }
     		  
     	  }
       });
        
 	
+	}
+	
+	/**
+	 * True when at least one of the shown scores differs from 0, so a reset would lose something.
+	 */
+	private boolean hasScores()
+	{
+		return Double.valueOf(scorePos) != 0 || Double.valueOf(scoreNeg) != 0;
+	}
+	
+	/**
+	 * Asks before wiping the scores. The message repeats the current values; only the positive
+	 * button resets, while the negative button or the back key leaves everything as it is.
+	 */
+	private void confirmReset()
+	{
+		if (resetDialog != null && resetDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Score.this);
+		builder.setTitle("Reset scores");
+		builder.setMessage("Current scores: " + scorePos + " and " + scoreNeg
+				+ "\nRatio: " + tv6.getText()
+				+ "\n\nSet both scores back to 0? This cannot be undone.");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which)
+			{
+				resetScores();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		resetDialog = builder.create();
+		resetDialog.show();
+	}
+	
+	/**
+	 * Writes "0 0" and brings the labels and the kept values back to "0", so a second tap on
+	 * reset no longer asks.
+	 */
+	private void resetScores()
+	{
+		WriteScores("0 0");
+		scorePos = "0";
+		scoreNeg = "0";
+		tv2.setText("0");
+		tv4.setText("0");
+		tv6.setText("0");
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		if (resetDialog != null && resetDialog.isShowing())
+			resetDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	/**
